The endless list only asks for the next page once the very last row is on screen. On a fast scroll the user hits the end, sees the loading footer and waits for the network every time, even though the list could have started the request a few rows earlier. I'd like to be able to tell the list how many rows before the end it should start loading automatically. The default must stay as it is now, waiting for the last row, so existing screens behave the same unless they opt in.

Today checkIfShouldLoadMoreData takes the index of the last row as totalItemCount, which is layoutManager.getItemCount() minus one and includes the footer when it is visible. It compares that with the last visible position. The automatic load fires only when lastVisiblePosition >= totalItemCount, so the request is tied to the exact moment the final row appears. There is no lead distance. Every page boundary therefore shows the footer for the full duration of the request, which is the awkwardness to address.

The natural fix sits in that one comparison. I give the view an integer loadThreshold, counted in rows and 0 by default, and I subtract it from the last index: lastVisiblePosition >= totalItemCount - loadThreshold. With the default of 0 the expression reduces to the current one, so every caller that never touches the new setting behaves exactly as before. That covers the sticky-date adapter, which reaches the view only through onLoadMoreData and is untouched by the change.

Take a list of 20 rows, so the last index is 19. Under the present lines a load starts only when position 19 is visible. With a threshold of 5, the bound becomes 14, so the request goes out as soon as row 14 is on screen. The isLoading flag still guards against a second request while the user keeps scrolling through rows 15 to 19, because the condition still requires !isLoading && !disable. When the next page is appended, the row count grows and the bound moves down the list with it.

I considered expressing the lead as a fraction of the list or of the visible rows. A row count is simpler to reason about and works the same way for the linear and staggered branches, since both reduce to a single lastVisiblePosition. For a staggered grid the largest position across spans is compared, so the threshold counts positions, not visual lines. That is acceptable, and a caller can pick a larger value for multi-span grids.

For the edge cases, a negative threshold would push the bound past the last index, which means no automatic load would ever happen. That is almost certainly a mistake, so the setter throws IllegalArgumentException instead of silently breaking loading. A threshold larger than the list gives a negative bound, so any visible position satisfies it and a load starts straight away. This matches the existing behaviour for a page too short to fill the screen, so I don't special-case it. For other layout managers, lastVisiblePosition stays 0, so the check now reaches lists of up to threshold + 1 rows instead of only a single-row list. The comment above the condition says the single-row version, so it has to be rewritten, together with the class header comment that says the check compares with the last row.

Changing the threshold while the list is already showing rows within the new distance should not wait for the next scroll event. The setter therefore runs checkIfShouldLoadMoreData after storing the value. That method already returns early when there is no adapter or layout manager. So calling the setter before setAdapter is safe, and the header rule about setting the adapter first does not apply to it. I add a matching getter so screens can read the value back, for example when restoring configuration.

Nothing else in the loading flow changes. onLoadMoreData still asks canStartLoadData, shows the footer and sets isLoading. The manual loadMoreData path still ignores both the disable flag and the threshold. addNewData and setData still run the check immediately, and with a threshold they will now also trigger when the new data ends within the threshold of the visible area.

A test should pin down that with 20 items in a LinearLayoutManager and the default threshold, showing position 18 does not call loadData while position 19 does. With a threshold of 5, showing position 14 calls it once and further scrolling before onFinishLoading does not call it again. The setter should reject -1. Setting a threshold while rows within range are visible should call loadData without any scroll.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that asks its listener for another page when the last row becomes visible.
  * Scrolling, setData and addNewData all run checkIfShouldLoadMoreData, which compares the last
- * visible position with the last row. A load shows the footer, sets isLoading and calls loadData;
+ * visible position with the last row minus the load threshold (0 by default). A load shows the
+ * footer, sets isLoading and calls loadData;
  * isLoading blocks further automatic requests until onFinishLoading clears it. The disable flag,
  * set by disable() or by the data methods, stops automatic loading and hides the footer.
  * setAdapter must be given an EndlessAdapter before methods that use the adapter are called.
@@ -28,6 +29,9 @@
     private int selectedItem;
     private boolean scrollingEnabled = true;
     private int lastAction;
+    // Number of rows before the last one at which an automatic load starts; 0 waits for the
+    // last row itself.
+    private int loadThreshold;
 
     public EndlessListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +128,23 @@
 
     public void disableScrolling() {
         scrollingEnabled = false;
+    }
+
+    /**
+     * Starts automatic loading this many rows before the end of the list, so the next page can
+     * arrive before the user reaches the last row. 0 keeps the default of waiting for the last row.
+     */
+    public void setLoadThreshold(int rows) {
+        if(rows < 0) {
+            throw new IllegalArgumentException("Load threshold must not be negative: " + rows);
+        }
+        this.loadThreshold = rows;
+        // The visible rows may already fall inside the new threshold.
+        checkIfShouldLoadMoreData();
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     public void onLoadMoreData() {
@@ -180,9 +201,10 @@
             lastVisiblePosition = linearManager.findLastVisibleItemPosition();
         }
 
-        // With 20 rows the last index is 19, so a load starts once position 19 is visible. With
-        // other layout managers lastVisiblePosition stays 0, which only reaches a single-row list.
-        if ((lastVisiblePosition >= totalItemCount)) {
+        // With 20 rows the last index is 19, so with no threshold a load starts once position 19
+        // is visible, and with a threshold of 5 once position 14 is. With other layout managers
+        // lastVisiblePosition stays 0, which only reaches lists of at most threshold + 1 rows.
+        if ((lastVisiblePosition >= totalItemCount - loadThreshold)) {
             if (!isLoading && !disable) {
                 onLoadMoreData();
             }
